The scan page only reads a 1D barcode when it runs across the screen. If the phone is held so that the barcode runs down the screen, nothing is ever found, however long the user waits, while a QR code is read at any turn. Please make barcodes that run down the screen inside the scan rectangle readable as well, whenever barcode scanning is enabled. Codes that are found today must still be found first and in the same way, QR-only scanning must do no extra work, and leaving the page must stay prompt.

The decode step turns the landscape preview by a clockwise quarter, so that the pixels lie as the user sees them on a portrait screen. It then hands that turned copy to ZXing with the page's rectangle as the crop and makes a single attempt. If the attempt throws a `ReaderException` or an `IllegalArgumentException`, `result` stays null and the frame counts as failed. Each frame therefore gets one look, in one orientation.

For a QR code one orientation is enough, because its finder patterns let the reader recover any rotation. The 1D formats work differently: ZXing walks along horizontal rows and needs a row that crosses all the bars. It tries a row in both directions, so an upside-down barcode is fine, but a barcode running down the screen has its bars parallel to the rows. No row then crosses the code, and every further frame fails in the same way for as long as the phone is held like that.

The first remedy that comes to mind is the `TRY_HARDER` hint. It does not help here: the 1D readers only turn the image if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would also make every ordinary reading more expensive, QR included. The hints as they stand hold only `POSSIBLE_FORMATS`, and I want to keep it that way.

The more useful observation is that the missing orientation is already in hand. The camera's own array, before the quarter turn, is exactly the picture in which a barcode running down the screen lies along the rows. No second rotated copy is needed; the same pixels can be read from `data` directly, provided the crop is translated into that frame. This costs no extra frame-sized allocation.

The translation follows from the loop that does the turning: pixel (x, y) goes to row x, column height-1-y. A crop covering turned columns left to right-1 and rows top to bottom-1 therefore covers camera columns top to bottom-1 and camera rows height-right to height-1-left. As a `Rect` with exclusive far edges that is (top, height-right, bottom, height-left). For a 1280 by 720 preview and a page rectangle of left 60, top 390, right 560, bottom 890, the camera window is left 390, top 160, right 890, bottom 660.

Take an EAN-13 running down the screen inside that rectangle, with `decodeMode` 512. Under the present lines the turned frame is 720 wide and 1280 high, the crop is 500 by 500, every row runs along the bars, and the result is null. Under the new lines that first reading still gives null, and then the 500 by 500 window at (390, 160) of the camera frame is read, where the rows cross the bars, so a sharp enough frame yields the number. The same barcode lying across the screen is found by the first reading in both cases.

I make the second reading only after the first has failed, and on the same frame. Alternating orientations from frame to frame would keep the cost per frame flat, but an ordinary barcode would then sometimes have to wait for its turn. Keeping the upright reading first on every frame means that whatever is readable today is found by the same call with the same input. The price is some extra work on failed frames, and a row scan for 1D codes is the cheaper part of what ZXing does.

The second reading gets its own reader, limited to the five barcode formats. With 768 the main reader also knows QR, and searching the sideways picture for a QR code would only repeat a search that the upright picture has already answered. With 256 there is no sideways reader at all, so QR-only scanning does what it does now. To build two readers from format lists I move the hint setup into a small helper.

The rectangle needs care at its edges. Today one that reaches past the right or bottom of the turned frame makes the source constructor throw, and the catch treats it as a failed frame. After translation, an overhang on the right becomes a negative top, which that constructor does not reject, so the sideways path could index before the start of the array. I therefore attempt it only when the turned frame, `Rect(0, 0, height, width)`, contains the crop. The upright reading keeps its present handling of odd rectangles. I also copy the page's rectangle once per frame, so a layout change on the main thread cannot give the two readings different windows.

A `Result` also carries points, and these should mean the same thing whichever reading found the code. The source reports positions relative to its window, so a sideways hit has its axes swapped. The inverse mapping is (crop width - 1 - y, x). In the example above a point at (20, 250) in the sideways window becomes (249, 20) in the page's rectangle. The tiny case in the existing comment agrees: with width 4, height 2 and the whole frame as crop, point (0, 0) becomes (1, 0), which is index 1 of the turned frame. The page probably uses only the text, but handing it swapped coordinates would be a trap.

Shutdown is the other thing the longer decode touches. `quitSynchronously` clears `running`, stops the preview and quits the thread, and its comment says the wait is capped at 500 ms. A frame in progress can now involve two readings, so I check `running` before starting the second. The flag is written on the main thread and read in the middle of a decode on the other one, so it becomes volatile; otherwise the decode thread has no guarantee of seeing the new value in time. The page calls `quitSynchronously()` itself, so this keeps closing it prompt.

One assumption has to be checked outside this class. The camera array used to be read only while it was being turned; now it is read again after the first attempt. That is safe if the camera side does not reuse the array before the frame has been answered. Since the next frame is asked for only after a result comes back, this is probably so, but `CameraManager` should be checked for recycled preview buffers.

There is also a small cost in certainty. More rows in a second direction mean more chances for a weak symbology such as CODE_39, which has no mandatory checksum, to match something that is not a barcode. I accept this, because the same exposure already exists in the upright direction, the window is still the user's scan rectangle, and the second look happens only when the first finds nothing.

Tests should feed generated luminance frames through the decode step. A CODE_128 across the screen and the same code down the screen should both deliver the same text with 512 and with 768, and the sideways one should report points inside the page's rectangle. With 256 a sideways barcode must still fail. A rectangle reaching past the right edge must end as a failed frame and not as an exception. An asymmetric rectangle like the one above is the important case, since a centred one would hide a mistake in height-right.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the camera, a background decode thread and the scan page. The camera
  * posts one preview frame to the decode thread, which rotates it, crops it to the page's scan
- * rectangle and decodes it with ZXing. The result comes back to this main-thread handler, which
+ * rectangle and decodes it with ZXing. When that finds nothing and barcodes are wanted, the same
+ * part of the unrotated frame is read too, which catches barcodes running down the screen. The
+ * result comes back to this main-thread handler, which
  * either passes a hit to the page or asks for the next frame. After a success no new frame is
  * requested until a restart_preview message arrives, and quitSynchronously() ends the loop.
  */
@@ -24,9 +26,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,16 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    private final MultiFormatReader reader;
+    /** Knows the barcode formats only; null when decodeMode leaves barcodes out. */
+    private final MultiFormatReader sidewaysReader;
+    /** Cleared on the main thread and read on the decode thread, also in the middle of a frame. */
+    private volatile boolean running = true;
 
     public ScanActivityHandler(ScanMarkActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<>();
         // The bits are tested separately, so 768 enables both the QR format and the five barcode
         // formats.
@@ -58,14 +64,19 @@
             formats.add(BarcodeFormat.QR_CODE);
         }
         if ((decodeMode & DECODE_BARCODE) != 0) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+            List<BarcodeFormat> barcodeFormats = Arrays.asList(
+                    BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODE_39,
+                    BarcodeFormat.EAN_13,
+                    BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A);
+            formats.addAll(barcodeFormats);
+            // A QR code is found at any turn, so only the barcode formats need the second reading.
+            sidewaysReader = createReader(barcodeFormats);
+        } else {
+            sidewaysReader = null;
+        }
+        reader = createReader(formats);
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -84,6 +95,14 @@
         restartPreviewAndDecode();
     }
 
+    private static MultiFormatReader createReader(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader created = new MultiFormatReader();
+        created.setHints(hints);
+        return created;
+    }
+
     private void decode(byte[] data, int width, int height) {
         // The preview is landscape and the screen portrait, so the frame is turned by 90 degrees
         // before the crop rectangle (computed in the turned frame) is applied.
@@ -99,17 +118,12 @@
         }
         int turnedWidth = height;
         int turnedHeight = width;
-        Rect crop = activity.getCropRect();
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, turnedWidth, turnedHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            // decodeWithState keeps state between calls, so the reader is reset after every frame
-            // whether or not decoding worked.
-            reader.reset();
+        // Copied once, so that both readings of the frame use the same rectangle.
+        Rect crop = new Rect(activity.getCropRect());
+        Result result = readWindow(reader, rotated, turnedWidth, turnedHeight, crop);
+        // The second reading is skipped once the page is shutting down.
+        if (result == null && sidewaysReader != null && running) {
+            result = readSideways(data, width, height, crop);
         }
         if (result != null) {
             // Both outcomes return to the main thread through this handler.
@@ -117,6 +131,44 @@
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
+    }
+
+    /** Decodes one window of a luminance frame; null when no code can be read in it. */
+    private static Result readWindow(MultiFormatReader windowReader, byte[] frame, int frameWidth,
+            int frameHeight, Rect window) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
+                    window.left, window.top, window.width(), window.height(), false);
+            return windowReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so the reader is reset after every
+            // reading whether or not decoding worked.
+            windowReader.reset();
+        }
+    }
+
+    /**
+     * Reads the crop rectangle from the camera's own, unturned frame. Barcodes are only found along
+     * pixel rows, and one that runs down the screen lies along the rows of this frame.
+     */
+    private Result readSideways(byte[] data, int width, int height, Rect crop) {
+        // A rectangle reaching outside the turned frame has no matching window in this one.
+        if (!new Rect(0, 0, height, width).contains(crop)) {
+            return null;
+        }
+        // Turned column c is camera row height-1-c, and turned row r is camera column r.
+        Rect window = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+        Result result = readWindow(sidewaysReader, data, width, height, window);
+        if (result != null && result.getResultPoints() != null) {
+            // The points are turned back, so they are relative to crop as in the first reading.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(crop.width() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,8 +192,8 @@
     }
 
     public void quitSynchronously() {
-        // Clearing running first makes the decode thread skip frames already queued. The wait for
-        // the thread to end is capped at 500 ms.
+        // Clearing running first makes the decode thread skip frames already queued, and the second
+        // reading of the frame in progress. The wait for the thread to end is capped at 500 ms.
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
